When a harness step fails, the failure says too little to act on. A wait that times out names neither the text it wanted nor what was on the screen. A failed tap, typing step or pull gives no view of the screen. A refused HTTP call drops the server's explanation, and storing an image or folder without a master key ends in a bare null pointer. Each failure should name its step and give the screen's words or the server's answer. Timeouts, assertion failures and I/O errors should stay such, and passing steps should behave as today.

Nearly every test built on this harness goes through waitFor, click, type and pullToRefresh, so the quality of their failures decides how quickly a broken test is understood. At the moment waitFor hands a lambda to compose.waitUntil with a limit of 20_000 milliseconds. The rule sees only a function that returns false, so when time runs out it can say only that a condition was not satisfied. The text that was awaited is known to waitFor and never reaches the message.

Take waitFor("Root") while the app is still on a screen with a field labelled "Choose a master key". Under the present lines the result is a ComposeTimeoutException about an unsatisfied condition after 20000 ms. Under the new lines the message begins with Waiting for "Root", keeps the original sentence, and then lists what is there, including a line such as "Choose a master key" "" for the labelled, still empty field. That shows at once that the flow stopped one screen early.

The other interactions fail in a different way. type and pullToRefresh do not wait; they act on a node straight away, and when it is missing the test library raises an AssertionError about its selector. That message does describe the selector, but not which harness step was running or what else was on the screen. click waits first and then scrolls and clicks, and those last two actions can also raise an AssertionError.

I want one small wrapper, step, that runs an action and turns its failure into a fuller one. The alternative is a try block in each helper, which repeats the same formatting four times and invites the messages to drift apart. A JUnit rule that prints the screen whenever a test fails is also tempting, but its output would sit apart from the exception, and it would not know which step was in progress. Putting the words in the exception keeps everything in the place people read first.

The wrapper keeps the kind of failure. A ComposeTimeoutException is replaced by another ComposeTimeoutException, and an AssertionError by another AssertionError, each with the first one as its cause. Converting timeouts to assertion errors would read a little more evenly, but a test that expects a timeout, to prove that something never appears, would then stop working. Any other exception passes through untouched, because I have nothing useful to add to it.

In click, waitFor stays outside the wrapped part. waitFor already explains its own timeout, and wrapping it a second time would print the screen twice, with two step names for one problem. Only the scroll and the click sit inside the second step. The helpers return whatever their action returns, so click and pullToRefresh still give back the node interaction and type still gives back nothing of interest.

The description of the screen comes from the same merged semantics tree that waitFor searches. That matters: if I listed the unmerged tree, the message could show a text that the matcher is not able to find, and the reader would be sent after the wrong thing. For every node I take its texts, the content of an editable field and its content descriptions. Those are the things hasText and hasContentDescription look at. Texts go in quotation marks and descriptions in square brackets, so an icon is not mistaken for a label.

I also mark nodes that are disabled. A click on a disabled button does not have to fail by itself; the trouble then appears one step later, as a wait for a screen that never comes. A line ending in (disabled) points back to the real cause. Nodes without words are left out, since containers would only make the list longer. The list can include nodes scrolled out of sight, because the semantics tree holds them too, and that is helpful rather than wrong when looking for a missing text.

Describing the screen must never hide the original failure. Reading the nodes waits for the interface to settle, and that can itself fail when the app is stuck. So the reading is wrapped in runCatching, and a failure there becomes one line saying the screen could not be read. I also ask for the nodes without requiring a root, so that a test whose activity is already closed gets a line saying there are no words instead of a second exception. None of this work happens on the passing path.

The storing helpers have a related gap. upload and createFolder both use graph.vault.masterKey!!, so a test that calls either before a vault is open gets a NullPointerException that says nothing about vaults. A shared openKey with checkNotNull reports which operation needed the key, and adds the screen, which usually shows whether the app is at login, at key creation or at unlock. The exception becomes an IllegalStateException; that is a programming mistake in a test either way, and I doubt anything depends on the old type, though a quick search should confirm it.

For HTTP, the present http goes straight to inputStream. For a refusal with status 409, the JDK throws an IOException with the code and the address, and the body the server sent is left unread in errorStream. For 404 it is a FileNotFoundException that carries just the address. Tests do call http to register an account and to store key parameters, so a refusal there leaves the reader guessing at the reason.

With the new lines, http checks responseCode first. If a PUT to /api/keys is answered with 409 and a body of key exists, the message is PUT /api/keys answered 409: key exists. If there is no body, errorStream may be null or empty, and the message then ends in no body. The exception is always a plain IOException, so 404 loses its narrower type; anyone catching IOException is unaffected. I leave the request body and the token out of the message, since they add noise and the test already holds them.

status needs no such treatment. It returns the code instead of throwing, and tests compare that code themselves, as with an expected 401 from the refresh route. The successful branch of http still reads the whole body from inputStream and closes it, so callers that parse the answer get the same string. connect is left alone as well, because building the request is not where the information is lost.

To pin this down, a test should launch the app, wait for a text that does not exist, and check that the ComposeTimeoutException names that text and lists "Server address". It has to sit through the full wait, so one such case is enough. A cheaper pair checks that type with an unknown label raises an AssertionError with the same listing, and that http to a refused route carries the status and the server's words. Calling createFolder before any vault is opened should name the missing key.

@@ -3,6 +3,11 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
@@ -32,6 +37,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -79,21 +85,67 @@
     /** Waits for a node showing [text], or described by it, as icons and images are. */
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         val matcher = hasText(text, substring) or hasContentDescription(text, substring)
-        compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        step("Waiting for \"$text\"") {
+            compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        }
         return compose.onAllNodes(matcher)[0]
     }
 
     /** Pull to refresh: a slow drag from the top of the screen's list to well below it. */
-    fun pullToRefresh() = compose.onAllNodes(hasScrollAction())[0].performTouchInput {
-        swipe(Offset(centerX, top + 5), Offset(centerX, top + 600), durationMillis = 1000)
-    }
-
-    fun type(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
+    fun pullToRefresh() = step("Pulling to refresh") {
+        compose.onAllNodes(hasScrollAction())[0].performTouchInput {
+            swipe(Offset(centerX, top + 5), Offset(centerX, top + 600), durationMillis = 1000)
+        }
+    }
+
+    fun type(label: String, text: String) = step("Typing into \"$label\"") {
+        compose.onNodeWithText(label).performTextReplacement(text)
+    }
 
     /** Scrolls the node into view first where it sits in a scrolling column. */
     fun click(text: String) = waitFor(text).let { node ->
-        if (runCatching { node.assert(hasAnyAncestor(hasScrollAction())) }.isSuccess) node.performScrollTo()
-        node.performClick()
+        // waitFor explains its own timeout, so only what follows it is a step here.
+        step("Clicking \"$text\"") {
+            if (runCatching { node.assert(hasAnyAncestor(hasScrollAction())) }.isSuccess) node.performScrollTo()
+            node.performClick()
+        }
+    }
+
+    /** Runs [action]; its failure keeps its kind, and also names the step and what was on the screen. */
+    private fun <T> step(what: String, action: () -> T): T = try {
+        action()
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("$what: ${e.message}\n${screen()}").apply { initCause(e) }
+    } catch (e: AssertionError) {
+        throw AssertionError("$what: ${e.message}\n${screen()}", e)
+    }
+
+    /**
+     * The words on the screen, a line for each node that has any, from the tree that [waitFor]
+     * searches. Never throws: it is read while another failure is being reported.
+     */
+    private fun screen(): String = "On the screen:\n" + runCatching {
+        compose.onAllNodes(SemanticsMatcher("is any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { words(it) }
+            .joinToString("\n") { "  $it" }
+            .ifEmpty { "  no words at all" }
+    }.getOrElse { "  could not be read: $it" }
+
+    /** A node's texts in quotes and its descriptions in brackets, or null if it has neither. */
+    private fun words(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val words = texts.map { "\"$it\"" } + descriptions.map { "[$it]" }
+        if (words.isEmpty()) return null
+        val disabled = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        return words.joinToString(" ") + disabled
+    }
+
+    /** The open vault's master key; without one, says that [what] needed it. */
+    private fun openKey(what: String) = checkNotNull(graph.vault.masterKey) {
+        "$what needs an open vault, but there is no master key\n${screen()}"
     }
 
     fun signUp(email: String = EMAIL, password: String = PASSWORD, register: Boolean = true) {
@@ -118,7 +170,7 @@
 
     /** Stores an image in a folder as the app does: encrypted name and bytes, and a thumbnail. */
     fun upload(folderId: Long, name: String, bytes: ByteArray): String = runBlocking {
-        val key = graph.vault.masterKey!!
+        val key = openKey("Uploading \"$name\"")
         val id = UUID.randomUUID().toString()
         val meta = appJson.encodeToString(ImageMeta.serializer(), ImageMeta(name, "image/jpeg", bytes.size.toLong()))
         graph.api.uploadImage(
@@ -131,7 +183,8 @@
 
     fun createFolder(parentId: Long, name: String): Long = runBlocking {
         val meta = appJson.encodeToString(FolderMeta.serializer(), FolderMeta(name))
-        graph.api.createFolder(parentId, VaultCrypto.encryptJson(graph.vault.masterKey!!, meta, VaultCrypto.FOLDER_META_AAD)).id
+        val key = openKey("Creating folder \"$name\"")
+        graph.api.createFolder(parentId, VaultCrypto.encryptJson(key, meta, VaultCrypto.FOLDER_META_AAD)).id
     }
 
     fun rootId(): Long = runBlocking { graph.api.folder(null).folder.id }
@@ -145,8 +198,16 @@
             outputStream.use { it.write(body.toByteArray()) }
         }
 
-    fun http(method: String, path: String, body: String, token: String? = null): String =
-        connect(method, path, body, token).inputStream.use { String(it.readBytes()) }
+    /** The body of the server's answer; a refusal fails with its status and what the server said. */
+    fun http(method: String, path: String, body: String, token: String? = null): String {
+        val connection = connect(method, path, body, token)
+        val code = connection.responseCode
+        if (code >= 400) {
+            val answer = connection.errorStream?.use { String(it.readBytes()) }.orEmpty()
+            throw IOException("$method $path answered $code: ${answer.ifEmpty { "no body" }}")
+        }
+        return connection.inputStream.use { String(it.readBytes()) }
+    }
 
     fun status(method: String, path: String, body: String): Int = connect(method, path, body, null).responseCode
 
